The contact list's sync-filter reload is not coordinated with anything. When the view model is created, the reload starts alongside the first contact load instead of after it, so it can work on a list that is still being filled. Every resume starts one more reload, and the older ones keep running, so several can overlap and the slowest one decides the final state. Reloads should be serialized: the first waits for the initial contact load, requests made before then collapse into that one, and a newer reload supersedes any that are still running.

Today the constructor reconnects the socket and launches three coroutines in the view model scope: the listener, the first contact load through LoadContactsKt.loadContacts, and the stale-request cleanup. It then calls reloadContacts(). The existing comment says plainly that the reload launches its own coroutine and does not wait for those jobs. onResume calls reloadContacts() again, and its comment admits that every resume starts another ContactSyncFilterLoader without cancelling earlier ones. reloadContacts itself only creates a loader and launches it, discarding the returned Job. Nothing is tracked, so nothing can be waited on or cancelled.

There are two weaknesses. First, the initial reload races the first contact load. Because the loader receives the view model, it probably works on the same contact data that loadContacts is filling, so its result depends on which coroutine runs first. Second, the reloads pile up: if the activity resumes twice in quick succession, two loaders run at the same time and whichever finishes last wins, even if it started from older data.

My plan is to keep the Job that loadContacts' launch already returns and register a completion handler on it. Until that handler fires, reloadContacts does not launch anything. It only records that a reload is pending. When the first load finishes, the handler marks the initial load as done and, if a reload was requested in the meantime, starts exactly one. From then on reloadContacts starts a reload straight away, but first cancels the Job of the previous reload, which is now stored in a field.

I considered making the reload coroutine itself suspend on the first load's join, which would keep everything inside the coroutine. From these lines that is awkward: the launched lambdas only forward a completion to a run or load call, and joining inside them would need another suspending wrapper around ContactSyncFilterLoader. It would also still start one coroutine per resume, all parked on the same join and all released together. Job.invokeOnCompletion is an ordinary callback that fits the file's existing style, lambdas adapted to Kotlin function types, returning Unit.INSTANCE. Together with a pending flag it collapses any number of early requests into one.

The handler can run on whatever thread completes the load, while reloadContacts is called from the constructor, from onResume and probably from the request menu handler. So the state that both read has to be guarded. I make reloadContacts synchronized and do the state change in a synchronized helper, onInitialLoadFinished. The fields are reloadJob, initialLoadDone and reloadPending. The actual launch moves into a private startReload that is only called while the lock is held.

Edge cases follow from the cause passed to the handler. If it is a CancellationException, the view model scope is being torn down. Then no reload is started and the pending flag is cleared. Any other cause means the first load failed, and the reload still runs, because it is not made worse by a failed load and it matches today's behaviour of always reloading. If the first load has already completed by the time invokeOnCompletion is registered, the handler runs at once. The pending flag is still false at that point, so nothing starts, and the reloadContacts() call right after it launches the single reload. Either ordering ends with exactly one reload. Cancelling the previous job uses an explicit cast of null to CancellationException, because Job also exposes other cancel overloads that Java can see, and the cast makes the chosen one explicit.

Two examples. Construction with a slow first load: today ContactSyncFilterLoader and loadContacts run concurrently from the start. After the change, reloadContacts sets reloadPending to true and returns, and the loader starts only when the load's Job completes. Construction followed by one onResume before that completion: today that means two loaders plus the load running together. After the change it still means one loader, started after the load. Two resumes later on, after the first load: today two loaders overlap. After the change the second call cancels the first loader's Job before launching its own, so only the newest one completes.

A caller would notice that reloadContacts called before the first contact load finishes no longer starts work immediately but is deferred and merged, and that a running reload can now be cancelled by a newer one. The public name, the final modifier and the signature stay the same, so RequestActivity and the menu handler compile as before. The constructor comment and the onResume comment both become false and are rewritten. New imports are needed for Job, Unit and java.util.concurrent.CancellationException.

A test should pin down these points. Several reloadContacts calls made before the first load completes produce one loader run, after the load. A reload requested after that cancels a still-active previous reload Job. Cancelling the first load with a CancellationException starts no reload, while a failure of the first load with an ordinary exception still starts the pending reload.

@@ -17,32 +17,45 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.FlowLiveDataConversions;
 
 public final class ContactListViewModel extends ContactViewModel {
+    // The job of the most recent sync-filter reload; a newer reload cancels it.
+    private Job reloadJob;
+    // Set once the first contact load has finished; reloads before that are deferred.
+    private boolean initialLoadDone;
+    // Set when a reload is requested while the first contact load is still running.
+    private boolean reloadPending;
+
     public ContactListViewModel() {
         super(true);
         ChatSocketHandler chatSocketHandler = ChatSocketHandler.INSTANCE;
         ChatSocketHandler.reconnect();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> new StartListeningJob(this).run(completion));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> LoadContactsKt.loadContacts(this, false, completion));
+        Job initialLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> LoadContactsKt.loadContacts(this, false, completion));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> new StaleRequestCleanup(this).run(completion));
-        // reloadContacts launches its own coroutine, so it does not wait for the three jobs
-        // launched above.
+        // The sync-filter reload waits for the first contact load, so it filters the freshly
+        // loaded contacts instead of racing with them. Reloads asked for meanwhile collapse into it.
+        initialLoad.invokeOnCompletion(cause -> {
+            onInitialLoadFinished(cause);
+            return Unit.INSTANCE;
+        });
         reloadContacts();
     }
 
     @Override
     public final void onResume() {
-        // Each resume starts another ContactSyncFilterLoader, and earlier ones are not cancelled
-        // here.
+        // Each resume supersedes any sync-filter reload that is still running.
         reloadContacts();
     }
 
@@ -68,9 +81,32 @@
         return FlowLiveDataConversions.asFlow(getUserFlow());
     }
 
-    public final void reloadContacts() {
+    public final synchronized void reloadContacts() {
+        if (!initialLoadDone) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private synchronized void onInitialLoadFinished(Throwable cause) {
+        initialLoadDone = true;
+        boolean pending = reloadPending;
+        reloadPending = false;
+        // A cancelled first load means the scope is going away, so no reload is started then.
+        if (pending && !(cause instanceof CancellationException)) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        Job previous = reloadJob;
+        if (previous != null) {
+            // Only the newest reload may finish; an older one would leave outdated results.
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         ContactSyncFilterLoader contactSyncFilterLoader = new ContactSyncFilterLoader(this);
-        BuildersKt.launch(viewModelScope, this.coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> contactSyncFilterLoader.run(completion));
+        reloadJob = BuildersKt.launch(viewModelScope, this.coroutineContext, CoroutineStart.DEFAULT, (scope, completion) -> contactSyncFilterLoader.run(completion));
     }
 }
